The news lists can show the same article twice and can show blank rows. Only the feed conversion drops untitled items, and it keeps repeats. The hot-list and Baidu conversions keep untitled rows and repeats, and a null item in either makes the conversion fail. The tab builder turns nameless or repeated tabs into empty or duplicate tabs. Every source should get the same cleaning: no null, untitled or repeated rows, and no nameless or repeated tabs. Callers that load further pages also need a way to keep only the rows their list does not show yet.

This class is where each news service's answer becomes something a list can show. Tabs become `ChannelListBean.ChannelsBean` beans, and feed, hot-list and Baidu items become `InfoItemBean` rows. Because every source passes through here, this is the right place to decide what a usable row or tab is. Today that decision is made in only one method, and only partly.

`parseInfoList` is the only converter that filters. It skips null items and items whose title is empty or null, and it adds the rest as they are. It does not look for repeats. If the feed returns two items with the same docid, both become rows.

`convertHotList` copies docid, title, url, source, date and images into a fresh row for every item. It keeps untitled items. It reads `item.docid` without a check, so a null entry in the list throws. `convertBaiduList` also has no null check, since it calls `item.getTitle()` straight away. It keeps rows whose title is empty, and these show as blank lines in the list.

`buildChannels` makes one bean per tab. A null tab throws, a tab with no name becomes a tab with an empty title, and two tabs with the same id become two tabs that open the same channel.

The cause is the same in every case. Cleaning the data was left to each converter, and only one of them does any. I want a single rule that all three row converters share, and a matching rule for tabs.

For rows, I will add a private helper, `addRow`. It adds a row unless the row is null, the row's title is empty or null, or a row with the same key was already added in this conversion. The key comes from a second helper, `rowKey`. It uses the docid when the docid has text and falls back to the title otherwise. I tag the two kinds of key as "id:" and "title:" so that a docid never collides with a title that happens to read the same.

I key on docid first because the feed and hot-list rows carry one. The Baidu rows get no docid here, because only title and type are copied from those items, so for them the title is the only sign of a repeat. I hold `row.docid` in an `Object` and test its text with `String.valueOf`, which avoids depending on the field's exact type. The first row with a given key wins, so the order of what is kept matches the input order.

Each converter then keeps its own `HashSet<String>` for one call and feeds its rows through `addRow`. In `parseInfoList` the items are still added as is, not copied, so the existing comment about shared instances stays true and moves into the new comment. In `convertHotList` I check for a null item and an empty title before building the row. That way a null entry is skipped instead of throwing, and no untitled row is built only to be thrown away. The duplicate check still goes through `addRow`, because it needs the finished row's docid. In `convertBaiduList` I skip a null item before `getTitle()` is called, and `addRow` drops the untitled rows and repeated titles. The `dtype` rules do not change: nopic and onepic in the hot list, nopic for every Baidu row.

Here is an example. The feed returns A (docid "1", title "x"), B (docid "1", title "y") and C (docid null, title ""). Today `parseInfoList` gives two rows, A and B. With the new rule it gives one row, A. B repeats A's docid, and C is untitled as before. A hot list of [null, H] throws today. With the new rule it gives one row, built from H.

Deduplication inside one answer does not cover paging. `NewsFeedLoader` and the presenters convert page after page, and an article on page two is often the one already at the bottom of page one. So I add a public method that takes the rows a list already shows and a newly converted page. It returns only the page's rows that pass the same filter and whose key is not already among the shown rows. I seed the seen set from the shown rows and then run the page through `addRow`.

A null page gives an empty list, the same as the converters do for null input. A null list of shown rows is treated as empty. Shown rows that have no key, because they have neither a docid nor a title, seed nothing. The method does not change either input list, so callers decide how to append.

I considered deduplicating inside each converter with a field-by-field comparison on `InfoItemBean`. That would be an equality method on a bean this class does not own, and it would compare fields such as url and date that can differ between two answers about the same article. A key made only of docid, with title as the fallback, matches what the lists treat as "the same article", and it stays inside this class.

For tabs, `buildChannels` skips null tabs and tabs with an empty name. It also skips a tab whose id, read as text, was already taken by an earlier tab. I hold `tab.id` in an `Object` for the same reason as the docid, and a tab whose id is null is not deduplicated at all. This changes a promise in the existing comment: the beans no longer always line up with the tabs by position. They do still line up with the names, because `getChannelNames` walks the beans, and callers build the names from the beans. So the comment has to say that the beans and names match and the tabs may not. The method's doc comment and the header comment of the class also need to say what is now dropped.

Callers will notice three changes. Lists may now be shorter than their input. Null entries no longer throw. There is a new method for merging pages. Nothing else moves. `loadChannels`, `requestTabList`, `getChannelNames`, `toJson` and `toRequestBody` keep their behaviour, and the row fields each converter copies stay the same. The test that passes a tab list to `buildChannels` will only see a different count if its tabs include nameless or repeated ones, and it probably has to be checked against the new rule.

A test should pin down several things. `parseInfoList` with a repeated docid keeps only the first item. `convertHotList` with a null entry returns the other rows. `convertBaiduList` drops an untitled row and collapses two rows with equal titles. A row whose docid equals another row's title is not treated as a repeat. The page-merge method drops a page row whose docid is already shown and keeps one whose docid is new. `buildChannels` keeps the first of two tabs with the same id, and it produces names that still line up index by index with the beans.

@@ -3,7 +3,9 @@
  * shared instance. loadChannels fetches on the io scheduler and delivers on the main thread, and
  * requestTabList adapts its NewsDataCallback to a ChannelListCallback. The other methods only
  * convert: tabs to channel beans and names, feed and hot-list items to InfoItemBean rows, objects
- * to JSON and maps to form bodies. The list conversions give an empty list for null input.
+ * to JSON and maps to form bodies. The list conversions give an empty list for null input, and
+ * they drop null, untitled and repeated entries so that a list never shows the same article or
+ * tab twice.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -87,14 +91,28 @@
         });
     }
 
-    /** The tabs of the channels; subtitles show unless the list is locked at the top. */
+    /**
+     * The tabs of the channels; subtitles show unless the list is locked at the top. Null tabs,
+     * tabs without a name and tabs repeating an earlier tab's id are left out.
+     */
     public List<ChannelListBean.ChannelsBean> buildChannels(Context context, List<NewsTabChannelBean> tabs, boolean locked) {
         List<ChannelListBean.ChannelsBean> channels = new ArrayList<>();
         if (tabs == null) {
             return channels;
         }
-        // One bean per tab, in the tabs' order, so positions match between tabs and beans.
+        Set<String> seenIds = new HashSet<>();
+        // One bean per usable tab, in the tabs' order. Skipped tabs leave no gap, so positions
+        // match between the beans and the names built from them, but not always the tabs.
         for (NewsTabChannelBean tab : tabs) {
+            // A null tab or a tab without a name would give an empty tab title, and a second tab
+            // with an id already taken would open the same channel twice; the first one wins.
+            if (tab == null || TextUtils.isEmpty(tab.name)) {
+                continue;
+            }
+            Object id = tab.id;
+            if (id != null && !seenIds.add(String.valueOf(id))) {
+                continue;
+            }
             ChannelListBean.ChannelsBean channel = new ChannelListBean.ChannelsBean();
             channel.channel_id = tab.id;
             channel.channel_name = tab.name;
@@ -124,13 +142,13 @@
     public List<InfoItemBean> parseInfoList(List<ResultBean> result) {
         List<InfoItemBean> rows = new ArrayList<>();
         if (result != null) {
+            Set<String> seen = new HashSet<>();
             for (ResultBean item : result) {
-                // Null items and items with an empty or null title are dropped, so the row count
-                // can be below the input's; three items with one untitled give two rows.
-                if (item != null && !TextUtils.isEmpty(item.title)) {
-                    // Added as is, not copied: changing a row changes the source item.
-                    rows.add(item);
-                }
+                // Null items, items with an empty or null title and repeats of an earlier item are
+                // dropped, so the row count can be below the input's; three items with one
+                // untitled give two rows. Items are added as is, not copied: changing a row
+                // changes the source item.
+                addRow(rows, seen, item);
             }
         }
         return rows;
@@ -141,7 +159,12 @@
         if (items == null) {
             return rows;
         }
+        Set<String> seen = new HashSet<>();
         for (HotInforItemBean item : items) {
+            // Checked before building the row, so a null item is skipped instead of failing.
+            if (item == null || TextUtils.isEmpty(item.title)) {
+                continue;
+            }
             InfoItemBean row = new InfoItemBean();
             row.docid = item.docid;
             row.title = item.title;
@@ -153,7 +176,9 @@
             // Rows without images are marked nopic and any with at least one image onepic, so a
             // two-image item still gets onepic.
             row.dtype = item.images == null || item.images.isEmpty() ? "nopic" : "onepic";
-            rows.add(row);
+            // A repeat of an earlier docid, or of an earlier title when there is no docid, is
+            // left out.
+            addRow(rows, seen, row);
         }
         return rows;
     }
@@ -163,16 +188,78 @@
         if (items == null) {
             return rows;
         }
+        Set<String> seen = new HashSet<>();
         for (IBasicCPUData item : items) {
+            if (item == null) {
+                continue;
+            }
             InfoItemBean row = new InfoItemBean();
             row.title = item.getTitle();
             row.ctype = item.getType();
             // Only title and type are taken from these items, and every row is marked nopic since
             // no images are copied.
             row.dtype = "nopic";
-            rows.add(row);
-        }
-        return rows;
+            // These rows have no docid, so an untitled row is dropped and a repeated title counts
+            // as the same article.
+            addRow(rows, seen, row);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of a newly loaded page that the list does not show yet, for appending to it. The
+     * page goes through the same filtering as a conversion, and each row whose docid, or title
+     * when it has no docid, is already among the shown rows is left out. A null page gives an
+     * empty list; null shown rows count as an empty list. Neither list is changed.
+     */
+    public List<InfoItemBean> mergeRows(List<InfoItemBean> shown, List<InfoItemBean> page) {
+        List<InfoItemBean> rows = new ArrayList<>();
+        if (page == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (InfoItemBean row : shown) {
+                String key = rowKey(row);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        for (InfoItemBean row : page) {
+            addRow(rows, seen, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the row unless it is null, has an empty or null title, or has the key of a row added
+     * before; the key is remembered in seen.
+     */
+    private void addRow(List<InfoItemBean> rows, Set<String> seen, InfoItemBean row) {
+        if (row == null || TextUtils.isEmpty(row.title)) {
+            return;
+        }
+        String key = rowKey(row);
+        if (key != null && !seen.add(key)) {
+            return;
+        }
+        rows.add(row);
+    }
+
+    /** The docid when it has text, else the title, each tagged so the two never match each other. */
+    private String rowKey(InfoItemBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object docid = row.docid;
+        if (docid != null && String.valueOf(docid).length() > 0) {
+            return "id:" + docid;
+        }
+        if (!TextUtils.isEmpty(row.title)) {
+            return "title:" + row.title;
+        }
+        return null;
     }
 
     public String toJson(Object value) {
